Every QR code request built from a receipt is fixed at a 125 by 125 jpeg image with a border of 2. Screens and printouts that need a larger or smaller code, a different border or another image type have no way to ask for one short of building and filling the request by hand. Please let callers choose the image width, height, border and bitmap type when building a request from a receipt, including a simple square-size variant. Reject values that make no sense, like a zero or negative size or a blank type. Existing callers must keep getting exactly today's request.

Today createNewIIIQRCode takes a Racun, builds the URL text through createQRText and then writes four literal strings into the request: "2" for the border, "125" for width and height, and "jpeg" for the bitmap type. Its javadoc says so plainly. That is the only way to build a fresh request from a receipt. The other factory, createIIIQRCode, only copies an existing request field by field. So a caller that wants a different image has to call the setters afterwards with hand-formatted strings, and nothing checks what they pass.

The cause is simply that the image parameters were never treated as inputs. The receipt decides the text and nothing else, which is right, but the image shape belongs to whoever displays or prints the code. The two places that build requests today, the receipt list controller and the processor, both call the one-argument factory, so that form has to keep producing exactly what it produces now.

I want a full overload taking the receipt plus width, height, border and bitmap type as typed values, and a short overload taking just a size, since a QR code is square in practice and that is the common case. The one-argument factory becomes a delegation to the full one with named defaults. I put the defaults in public constants, DEFAULT_BORDER, DEFAULT_SIZE and DEFAULT_BITMAP_TYPE, so a caller that wants "the usual border, but bigger" can say so without repeating magic numbers, and so the javadoc can point at them instead of restating literals.

The fields stay strings, because that is what Simple XML writes into the tns elements and the service expects. The new parameters are ints and turn into strings through String.valueOf, which for the defaults gives "2" and "125", the same text as the literals they replace. The bitmap type stays a free string: I do not know the full set of values the service accepts, so I do not invent an enum or a whitelist. What I do is trim it and lower-case it with Locale.ROOT, so that "JPEG" or " jpeg " goes out as "jpeg", in the same form as the default. Using Locale.ROOT keeps the lower-casing independent of the machine's locale. That needs an import of java.util.Locale.

Validation is the part a caller will notice. Width and height must be greater than zero, since an image of zero or negative pixels is meaningless. The border must not be negative, but zero is allowed, which presumably means no quiet zone around the code and is a legitimate request. A null or blank bitmap type is rejected. All of these throw IllegalArgumentException with a message naming the parameter and the value, for example "QR code width must be positive: 0". I check the parameters before calling createQRText, so a bad size is reported as such and the receipt is not touched first.

I considered adding setters that take ints or a fluent builder on the instance, but the factory is where the request is assembled from the receipt, and callers already use it; extending it keeps the one entry point. I also considered letting callers pass the strings straight through, but then "abc" as a width would only fail at the service, far from the mistake.

Two concrete cases. With a receipt r, createNewIIIQRCode(r) today gives Border "2", Width "125", Height "125", BitmapType "jpeg"; after the change it delegates with DEFAULT_SIZE twice, DEFAULT_BORDER and DEFAULT_BITMAP_TYPE and gives the very same four strings, with the same text. createNewIIIQRCode(r, 200) does not exist today; after the change it gives Width "200", Height "200", Border "2", BitmapType "jpeg". The full form createNewIIIQRCode(r, 150, 150, 0, " PNG ") gives Border "0" and BitmapType "png", while createNewIIIQRCode(r, 0) throws before any text is built.

Whether the service renders a given type is still the caller's concern; the class only guarantees a non-blank, trimmed, lower-case value. I say so in the javadoc of the full overload, together with the bounds, so nobody reads the normalisation as a promise that any type works.

createIIIQRCode is left alone. It copies whatever an existing request holds, and validating there would change what callers get today for requests filled by hand. createQRText is also untouched: the text still depends only on JIR, protective code, date and amount, and the new overloads all pass through it.

The class header comment says createNewIIIQRCode fills a new request from a Racun; I extend it to mention that the image size, border and type can be chosen or left at the defaults, so it stays true. The javadoc of the one-argument factory said the values are fixed strings, which is no longer the whole story, so I mend it to name the constants holding those defaults. The static constants are not annotated, so Simple XML should not serialise them; the request keeps its five elements.

A test should pin down that the one-argument factory still yields "2", "125", "125" and "jpeg", that the size overload yields equal width and height with the default border and type, and that the full overload normalises " PNG " to "png" and accepts a border of 0. It should also check that a width or height of 0, a border of -1, and a null or blank type each throw IllegalArgumentException, and that the existing assertion on "jpeg" keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the QRCodeRequest XML body, which Simple XML writes as five string elements in the tns
- * namespace. createNewIIIQRCode fills a new request from a Racun, and createIIIQRCode copies an
+ * namespace. createNewIIIQRCode fills a new request from a Racun, either with the default image
+ * size, border and bitmap type or with ones chosen by the caller, and createIIIQRCode copies an
  * existing request into a fresh instance.
  */
 package hr.taltalix.fiskalizacija;
@@ -11,9 +12,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "QRCodeRequest")
 @Namespace(reference = "http://www.apis-it.hr/fin/2012/types/f73", prefix = "tns")
 public class IIIFiskalQRCode {
+    public static final int DEFAULT_BORDER = 2;
+    public static final int DEFAULT_SIZE = 125;
+    public static final String DEFAULT_BITMAP_TYPE = "jpeg";
+
     @Element(name = "tns:Text")
     private String text;
 
@@ -42,15 +49,36 @@
 
     /**
      * Only the text depends on the receipt; the border of 2, the 125 by 125 size and the jpeg type
-     * are fixed strings.
+     * are the defaults held in DEFAULT_BORDER, DEFAULT_SIZE and DEFAULT_BITMAP_TYPE.
      */
     public static IIIFiskalQRCode createNewIIIQRCode(Racun r){
+        return createNewIIIQRCode(r, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_BORDER, DEFAULT_BITMAP_TYPE);
+    }
+
+    /**
+     * Square image of the given size in pixels, with the default border and bitmap type.
+     */
+    public static IIIFiskalQRCode createNewIIIQRCode(Racun r, int size){
+        return createNewIIIQRCode(r, size, size, DEFAULT_BORDER, DEFAULT_BITMAP_TYPE);
+    }
+
+    /**
+     * Image chosen by the caller. Width and height must be positive, the border must not be
+     * negative and the bitmap type must not be blank; the type is trimmed and lower-cased, so
+     * "JPEG" is sent as "jpeg" like the default. Whether the service renders a given type is up
+     * to the caller.
+     */
+    public static IIIFiskalQRCode createNewIIIQRCode(Racun r, int width, int height, int border, String bitmapType){
+        String widthText=String.valueOf(requirePositive(width, "width"));
+        String heightText=String.valueOf(requirePositive(height, "height"));
+        String borderText=String.valueOf(requireNotNegative(border, "border"));
+        String type=normalizeBitmapType(bitmapType);
         IIIFiskalQRCode fiskalQR=new IIIFiskalQRCode();
         fiskalQR.setText(createQRText(r));
-        fiskalQR.setBorder("2");
-        fiskalQR.setWidth("125");
-        fiskalQR.setHeight("125");
-        fiskalQR.setBitmapType("jpeg");
+        fiskalQR.setBorder(borderText);
+        fiskalQR.setWidth(widthText);
+        fiskalQR.setHeight(heightText);
+        fiskalQR.setBitmapType(type);
         return fiskalQR;
     }
 
@@ -61,6 +89,27 @@
         // Argument 2 is reused through %2$, so the date renders as yyyyMMdd_HHmm. The amount goes
         // through %.2f, so 7.5 becomes 7.50, using the default locale's decimal separator.
         return String.format("https://porezna.gov.hr/rn?%1$s&datv=%2$tY%2$tm%2$td_%2$tH%2$tM&izn=%3$.2f", jirIliZKI, r.getDatumVrijeme(),  r.getNetto());
+    }
+
+    private static int requirePositive(int value, String name){
+        if(value<=0){
+            throw new IllegalArgumentException("QR code "+name+" must be positive: "+value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(int value, String name){
+        if(value<0){
+            throw new IllegalArgumentException("QR code "+name+" must not be negative: "+value);
+        }
+        return value;
+    }
+
+    private static String normalizeBitmapType(String bitmapType){
+        if(null==bitmapType || bitmapType.trim().isEmpty()){
+            throw new IllegalArgumentException("QR code bitmap type must not be blank");
+        }
+        return bitmapType.trim().toLowerCase(Locale.ROOT);
     }
 
 
